getContents fails outright for any id that has no slot in the inherited contents table. A negative id, or an id at or past the table's length, throws ArrayIndexOutOfBoundsException before the string switch is even consulted. So a pool whose table is shorter than 254 cannot hand out the higher Finnish strings at all, and a stray id crashes the caller instead of simply finding nothing.

Ids without a slot should still get their text when the switch covers them, just without being cached. Ids nobody covers, including negative ones, should return null like any other unknown id.

Today getContents starts with `contents[id]` and nothing before it. That access is what decides whether the method throws. A negative id, or one at or past `contents.length`, raises ArrayIndexOutOfBoundsException on that first line. The switch that actually knows the Finnish strings never runs. The comments around it say so openly: the class comment warns that a shorter table makes larger ids throw, and the comment above the read repeats it.

I think this is a real defect rather than a documented contract. The switch itself knows which ids are valid. Every id from 0 to 253 has a case, and everything else yields null. The table is only a cache. Letting the size of the cache decide whether an id is answerable mixes two concerns. If the superclass ever allocates contents with fewer than 254 slots, the string for, say, id 200 becomes unreachable even though case 200 sits right there.

Negative ids are the other half. The method's own rule for ids the switch does not cover is to return null. A negative id is just an uncovered id, yet it throws instead. A caller probing for an optional entry has to wrap the call in a try, or check bounds it cannot know, since the table belongs to the superclass.

The fix I want keeps the cache for every id that has a slot and bypasses it for ids that do not. I compute once whether the id is a valid index: `id >= 0 && id < contents.length`. I hold that in a local, `cacheable`. If it is true, the code reads `contents[id]` exactly as before. Otherwise `contentTable` starts as null, which sends the request straight into the switch. At the end, the write-back to `contents[id]` happens only when `cacheable` is true. Everything between those two points, the whole switch, stays untouched.

I considered the other shape the code suggests: return null immediately for any out-of-range id. That would stop the exception, but it would still throw away real strings for ids 0 to 253 whenever the table is short. That is the worse half of the problem. I also considered growing the table. But contents belongs to the superclass, probably shared across the string pools, and resizing it from a locale subclass would be overreach. Building the array fresh and not caching it costs one small allocation per call for those ids, which is acceptable.

Examples, with a table of 150 slots. Today getContents(200) throws on the read. After the change it skips the read, matches case 200 and returns {"MM.DD.YYYY", null, null}. That array is a new one on every call, because slot 200 does not exist. getContents(-1) throws today and returns null afterwards, since no case matches. getContents(300) throws today whenever the table has 300 or fewer slots. Afterwards it returns null regardless of table length. With a full-size table, getContents(12) behaves exactly as before: miss, build {"Poisto", "P", "VK_D"}, store it in slot 12, and return the same object on later calls.

One behavioural difference is worth stating in the method's javadoc. That comment promises that the returned array is the cached one and that mutating it affects later callers. For an id without a slot that is no longer true, because each call yields a fresh array. The documentation needs a sentence saying so. Otherwise a reader relying on the sharing would be misled.

Several other comments become false and need mending. The file header says getContents reads contents[id] unconditionally and only mentions uncovered ids yielding null. It should describe the valid-index condition, the uncached path and negative ids. The class comment's warning about throwing has to go. The comment on the null check now also covers the no-slot case. The write-back comment should note that ids without a slot are not written. The closing comment's example, "getContents(300) gives null, provided contents has more than 300 slots", changes meaning: 300 now gives null whatever the length. The worked example for id 12 inside the switch says it "caches" the array. That holds only when slot 12 exists, so I qualify it.

Edge cases. `contents.length` is read on every call, so if the superclass ever swaps in a different table the check follows it. That is probably never the case, but it costs nothing. Id 0 with an empty table is not cacheable and still returns {"-", null, null}. The race described in the write-back comment is unchanged for cacheable ids. Uncacheable ids have no shared state at all. If contents itself were null, the method would still throw, now on the length check, just as it threw on the read before. I leave that alone, since the superclass presumably always provides a table.

A test should pin down four things. First, getContents(-1) and getContents(254) return null without throwing. Second, with a table shorter than 254, a covered high id returns its text and two calls return distinct but equal arrays. Third, with a full table, two calls for id 12 return the identical array. Fourth, a table slot is never written for an out-of-range id.

@@ -1,18 +1,21 @@
 /*
  * Supplies Finnish user-interface strings by numeric id, building each entry only when it is first
- * asked for and caching it in the inherited contents table. getContents reads contents[id]. On a
- * miss, a switch over ids 0 to 253 creates a three-element String array, writes it back into
- * contents[id] and returns it, so later calls for that id return the same array object without
- * rebuilding it. Each entry holds the display text first, an optional one-character string second,
- * and an optional key name in the KeyEvent VK_ form third, with null marking an absent part. Ids
- * the switch does not cover yield null.
+ * asked for and caching it in the inherited contents table. getContents reads contents[id] when id
+ * is a valid index into that table. On a miss, a switch over ids 0 to 253 creates a three-element
+ * String array, writes it back into contents[id] and returns it, so later calls for that id return
+ * the same array object without rebuilding it. An id that has no slot in the table is still looked
+ * up in the switch, but its array is built afresh on every call and never cached. Each entry holds
+ * the display text first, an optional one-character string second, and an optional key name in the
+ * KeyEvent VK_ form third, with null marking an absent part. Ids the switch does not cover,
+ * including negative ids, yield null.
  */
 package navigator;
 
 /**
  * Subclass of NvStringPool that overrides only getContents and relies on the superclass for the
  * contents table. The table must be indexable from 0 through 253 for every entry below to be
- * cached; a shorter table makes larger ids throw on the first array access.
+ * cached; with a shorter table the larger ids are still answered, only without caching, and no id
+ * makes getContents throw.
  */
 public class NvStringPool_fi extends NvStringPool {
     private static final String copyright = 
@@ -27,24 +30,27 @@
      * Returns a String[] through an Object[] return type, which works through Java array
      * covariance; storing a non-String into the returned array throws ArrayStoreException. The
      * array handed back is the cached one itself, so a caller that changes an element changes what
-     * every later caller sees for that id.
+     * every later caller sees for that id. For an id outside the contents table the array is a
+     * fresh one on every call, so changes to it are not seen by later callers.
      */
     @Override
     public Object[] getContents(final int id) {
-        // The cache is read before the switch so that a repeat request skips it entirely. A
-        // negative id, or one at or past contents.length, throws ArrayIndexOutOfBoundsException
-        // here before any case is tried.
-        String[] contentTable = contents[id];
+        // The cache is read before the switch so that a repeat request skips it entirely. Only an
+        // id that is a valid index into contents has a slot; a negative id, or one at or past
+        // contents.length, has no cached value and goes straight to the switch instead of making
+        // the array access throw.
+        final boolean cacheable = id >= 0 && id < contents.length;
+        String[] contentTable = cacheable ? contents[id] : null;
 
-        // A null slot means the id was never requested, or was requested but has no case. Both go
-        // through the switch, so an uncovered id is examined again on every call and still yields
-        // null each time.
+        // A null here means the id was never requested, was requested but has no case, or has no
+        // slot in contents. All of these go through the switch, so an uncovered or uncacheable id
+        // is examined again on every call.
         if (contentTable == null) {
             // Each case builds a fresh literal that always has three elements in the order text,
             // one-character string, key name. For example, getContents(12) misses, matches case
-            // 12, caches {"Poisto", "P", "VK_D"} and returns it, while getContents(3) yields
-            // {"Nimi", null, null}. Nothing here checks that the character occurs in the text, or
-            // that key names differ between ids.
+            // 12, caches {"Poisto", "P", "VK_D"} if contents has a slot 12, and returns it, while
+            // getContents(3) yields {"Nimi", null, null}. Nothing here checks that the character
+            // occurs in the text, or that key names differ between ids.
             switch (id) {
             // Ids 0 to 2 carry only a single symbol or an empty text, with no character and no key
             // name. Id 1 gives a non-null empty string rather than null.
@@ -626,13 +632,16 @@
                 break;
             } // end of switch statement
             // The result is written back even when it is null, which is what makes later calls for
-            // a covered id skip the switch. There is no locking, so two threads that miss at once
-            // may each build an array, and the last write is what later calls receive.
-            contents[id] = contentTable;
+            // a covered id skip the switch. An id without a slot is not written anywhere. There is
+            // no locking, so two threads that miss at once may each build an array, and the last
+            // write is what later calls receive.
+            if (cacheable) {
+                contents[id] = contentTable;
+            }
         }
-        // Returns the cached array, or null for an uncovered id. For example, getContents(0) gives
-        // {"-", null, null} and getContents(300) gives null, provided contents has more than 300
-        // slots.
+        // Returns the cached or freshly built array, or null for an uncovered id. For example,
+        // getContents(0) gives {"-", null, null}, while getContents(300) and getContents(-1) give
+        // null whatever the length of contents.
         return contentTable;
     }
 }
